When a source bill is set to merge vouchers across bill types but names no merge fields, the union key is left empty. The description then reads "null", even though the template defines merge fields. Merging by fields already falls back to the template's fields in this case. Cross-bill merging should do the same, so templates alone can drive it.

The three merge modes in `Compile` treat missing merge text differently. In the `UnionByFields` branch, a null `dynamicText` is replaced by `taskContext.getTemplate().getUnionFieldKeys()` and written back to the field. The `UnionSpanBill` branch copies `dynamicText` into `unionKey` as it is. So a bill that asks for cross-bill merging but has no union fields passes a null text to `DynamicTextMode`. Its description is formatted with that null, giving "不同来源单据，生成的凭证，也允许按照规则合并：null". The template's merge fields are ignored, though the mode right beside it honours them. The handle is built from `sourceBillInfo.getUnionFields()`, so a null text is a normal input, not an exotic one.

I want one rule for "which merge text applies" and both field-based modes should use it. The simplest option is to copy the ternary from `UnionByFields` into `UnionSpanBill`. But then the fallback rule lives in two places and can drift apart. Instead I move it into a small private method, `resolveUnionFieldText`. It keeps the current semantics exactly: only null triggers the fallback, and the resolved text is written back to `dynamicText` so later reads and the description see it. I deliberately do not treat an empty string as missing. That would change the key `UnionByFields` builds today for bills whose union fields are "", and this work is not meant to change that.

Nothing changes for `UnionByFields`. Take entity number B, a null text, template keys "{org}" and template id 12. The key is "B {org}12" today and stays "B {org}12". For `UnionSpanBill`, take a null text and template keys "{org}{bizdate}". Today the key is null and the description ends in "null". With the change, the key is "{org}{bizdate}" and the description shows those fields. No entity prefix or template id is added, so the branch still lets different bill types share a key. If the bill already gives a text such as "{org}", both modes use it unchanged, as before. If the template's keys are also null, the branch still hands null on, as today. Deciding a different outcome for that case would be a separate question.

`UnionAll` and the default per-bill branch are untouched, and the order of the switch stays the same. The comments in both branches change to describe the shared fallback. `getVars` and `GetVchFldValue` still delegate to the parent, so `SourceBillCompiler` keeps collecting variables the same way. For cross-bill merging with a null text, the variables now probably come from the template's fields instead of from nothing.

A test should cover several cases. `UnionSpanBill` with a null text and template keys set should yield those keys both as the key text and in the description. `UnionSpanBill` with an explicit text should ignore the template. `UnionByFields` should still produce "B {org}12" for the example above. A bill set to Single with a template of `UnionSpanBill` is also worth pinning: the template's mode takes over, and its fields should now apply too.

@@ -51,9 +51,9 @@
 			description = ResManager.loadKDString("同一种来源单据，生成的凭证全部合并在一起", "UnionKeyGetHandle_0", "fi-ai-mservice", new Object[0]);
 			break;
 		case UnionByFields:
-			// A null dynamicText is replaced by the template's union field keys and written back
-			// to the field, so later reads see the replaced text.
-			dynamicText = (dynamicText == null) ? taskContext.getTemplate().getUnionFieldKeys() : dynamicText;
+			// A null dynamicText is replaced by the template's union field keys (see
+			// resolveUnionFieldText), so later reads see the replaced text.
+			resolveUnionFieldText();
 			// For entity number B, text T and template id 12, the key is "B T12". The template id
 			// directly follows the text.
 			unionKey = taskContext.getSourceBill().getEntityNumber() + " " + dynamicText
@@ -64,8 +64,9 @@
 			break;
 		case UnionSpanBill:
 			// No entity prefix or template id is added, so keys from different bill types can
-			// match.
-			unionKey = dynamicText;
+			// match. As with UnionByFields, a null dynamicText falls back to the template's union
+			// field keys.
+			unionKey = resolveUnionFieldText();
 			valueMode = new DynamicTextMode(taskContext, unionKey);
 			description = String.format(ResManager.loadKDString("不同来源单据，生成的凭证，也允许按照规则合并：%s", "UnionKeyGetHandle_2", "fi-ai-mservice", new Object[0]),
 					dynamicText);
@@ -81,6 +82,17 @@
 		}
 	}
 
+	/**
+	 * 取合并规则文本：单据未设置合并字段时，取模板中的合并字段，并回写到 dynamicText。
+	 * Only a null text is replaced; a text given by the bill is kept as it is.
+	 */
+	private String resolveUnionFieldText() {
+		if (dynamicText == null) {
+			dynamicText = taskContext.getTemplate().getUnionFieldKeys();
+		}
+		return dynamicText;
+	}
+
 	@Override
 	public List<IVariableMode> getVars() {
 		return super.getVars();
